When Android rebuilds the creditor and contract screen from saved state, for example after a rotation, the pager brings back the two pages it already had. The screen still prepares a second pair of pages every time, which are never attached or shown, and its own record of the pages then points at the wrong ones. A rebuilt screen should use only its restored pages and prepare a page only when none exists yet. First opening, tab order, the contract address passed on and switching between tabs must all behave as they do today.

The case I care about is the activity being recreated with saved state. Today initViewPager creates a CreditorListFragment and a CreditorWebViewFragment, puts them in fragmentList at 0 and 1, and hands that list to CreditorPagerAdapter. It does so unconditionally: nothing there asks whether this is a first start or a rebuild.

On a first start that is fine. The adapter extends FragmentPagerAdapter, which looks in the fragment manager for a fragment already registered for a position and calls getItem only when it finds none. With an empty manager it asks for positions 0 and 1, getItem returns fragments.get(0) and fragments.get(1), and the objects in the list are the ones on screen.

After a recreation the two sides drift apart. The support library restores the earlier fragments itself, together with their arguments, so the pager's lookup succeeds and getItem is not called. The pair just built by initViewPager stays in the list, never attached to anything. Take a user who rotates the device while both pages exist: the manager restores two fragments, initViewPager builds two more, and fragments.get(1) is then a web-view fragment that is not the one being displayed. Nobody sees a broken page, but the work is wasted, and any later code that reaches into that list to talk to the visible page would be talking to a dead object.

One way out is to check savedInstanceState in onCreate and skip the construction on a rebuild. I don't like it, because saved state does not guarantee that both pages were registered before it was written. If one were missing, the adapter would need it and have nothing to return. Another way is to look the restored fragments up by tag and put them in the list, but the tag format is an internal detail of FragmentPagerAdapter and I would rather not depend on it.

The library already makes the right decision, per position, at the right moment. So I let getItem do the building. It is called exactly when a page does not exist yet, which covers a first start, a full restore and a partial one without any branch on saved state. The list then has no purpose, and the adapter's constructor needs only the FragmentManager.

For the new lines, the same two situations look like this. On a first start getItem(0) returns a new CreditorListFragment and getItem(1) returns a new CreditorWebViewFragment whose arguments carry url under the "contract" key, the same bundle as now. After a rotation with both pages restored, getItem is not called and no extra fragment is constructed. If only the first page came back, getItem(1) alone runs and supplies the missing one. The offscreen limit of 2 stays, so both pages are still created up front and kept alive.

The page order needs a home once the list is gone. At present it comes from the add(0, ...) and add(1, ...) calls, and the listeners repeat the bare 0 and 1. I give the two positions and the page count names, PAGE_CREDITOR, PAGE_CONTRACT and PAGE_COUNT, and use them in getItem, getCount, the page listener and the radio group listener. The values are the same, so selecting position 1 still colours contract with #f3473f and creditor with #666666, and checking the contract button still calls setCurrentItem with 1 and a smooth scroll.

Two small behaviours of the adapter deserve care. getCount currently returns 0 for a null list; the only construction passes a real list of two, so a fixed count of two gives the pager the same answer. A position outside the range currently fails in ArrayList.get with an IndexOutOfBoundsException. The pager should never ask for one, but the default branch throws the same exception type with the position in its message, so a mistake stays loud and is not covered up by a wrong page.

Nothing changes for whoever opens the screen. InvestRemitAdapter starts it with an Intent that names the class, and that keeps working untouched, since the constants and the adapter are private. The comment above the adapter does have to change, because it describes fragments built in initViewPager and a count of 0 for a missing list, and both statements stop being true.

A test should launch the activity, let the pager lay out, and check that the fragment manager holds one fragment of each type and that the web-view fragment has a "contract" argument. It should then recreate the activity on the contract page and check that there are still just those two, with the contract tab checked. Those checks probably pass today as well, so they guard against regressions more than they prove the gain. Showing that no spare pair is built needs a count of fragment constructions across the recreation: four at present, counting the two restored ones, and two afterwards.

@@ -26,9 +26,14 @@
 import com.calvetra.utils.AppUtils;
 import com.wljr.wanglibao.R;
 
-import java.util.ArrayList;
+public class CreditorContract extends FragmentActivity {
 
-public class CreditorContract extends FragmentActivity {
+	/**
+	 * Pager positions, in the same order as the radio buttons.
+	 */
+	private static final int PAGE_CREDITOR = 0;
+	private static final int PAGE_CONTRACT = 1;
+	private static final int PAGE_COUNT = 2;
 
 	
 	/**
@@ -71,15 +76,9 @@
 	
 	private void initViewPager(){
 		
-		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		CreditorListFragment creditorListFragment = new CreditorListFragment();
-		fragmentList.add(0, creditorListFragment);
-		CreditorWebViewFragment treatFragment = new CreditorWebViewFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("contract", url);
-		treatFragment.setArguments(bundle);
-		fragmentList.add(1, treatFragment);
-		viewPager.setAdapter(new CreditorPagerAdapter(getSupportFragmentManager(), fragmentList));
+		// The adapter builds the pages itself, because a recreated activity already has them
+		// back in its fragment manager at this point.
+		viewPager.setAdapter(new CreditorPagerAdapter(getSupportFragmentManager()));
 		// A limit of 2 keeps both pages alive, so switching tabs does not rebuild the web view.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
@@ -88,10 +87,10 @@
 			public void onPageSelected(int position) {
 				// The selected tab turns red and the other grey. The underline moves to
 				// sliderWidth * position, e.g. 540 * 1 = 540 pixels for the contract page.
-				creditor.setTextColor(Color.parseColor(position == 0 ? "#f3473f" : "#666666"));
-				contract.setTextColor(Color.parseColor(position == 1 ? "#f3473f" : "#666666"));
+				creditor.setTextColor(Color.parseColor(position == PAGE_CREDITOR ? "#f3473f" : "#666666"));
+				contract.setTextColor(Color.parseColor(position == PAGE_CONTRACT ? "#f3473f" : "#666666"));
 				currentIndex = position;
-				(position == 0 ? creditor : contract).setChecked(true);
+				(position == PAGE_CREDITOR ? creditor : contract).setChecked(true);
 				params.leftMargin = sliderWidth * position;
 				imageView.setLayoutParams(params);
 			}
@@ -109,10 +108,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.creditor:
-					viewPager.setCurrentItem(0, true);
+					viewPager.setCurrentItem(PAGE_CREDITOR, true);
 					break;
 				case R.id.contract:
-					viewPager.setCurrentItem(1, true);
+					viewPager.setCurrentItem(PAGE_CONTRACT, true);
 					break;
 				default:
 					break;
@@ -123,26 +122,35 @@
 	}
 	
 	/**
-	 * Serves the fragments built in initViewPager by position; getCount returns 0 when no list is
-	 * given.
+	 * Builds the creditor list and contract pages on demand. FragmentPagerAdapter calls getItem
+	 * only for a page the fragment manager does not hold yet, so pages restored after the
+	 * activity is recreated are used again and no second copy is built.
 	 */
 	private class CreditorPagerAdapter extends android.support.v4.app.FragmentPagerAdapter{
 
-		private ArrayList<Fragment> fragments;
-		
-		public CreditorPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+		public CreditorPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fragments = fragments;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			switch (position) {
+			case PAGE_CREDITOR:
+				return new CreditorListFragment();
+			case PAGE_CONTRACT:
+				CreditorWebViewFragment contractFragment = new CreditorWebViewFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("contract", url);
+				contractFragment.setArguments(bundle);
+				return contractFragment;
+			default:
+				throw new IndexOutOfBoundsException("No page at position " + position);
+			}
 		}
 		
 		@Override
 		public int getCount() {
-			return fragments == null ? 0 : fragments.size();
+			return PAGE_COUNT;
 		}
 	}
 }
